Promoting the pending balancer leaves stale data behind. Once a swap has happened, the pending state and picker still hold what the promoted balancer reported, and nothing stops a later swap from promoting an empty slot. In that case the working balancer is shut down, noopLb takes its place, and the helper is handed an old or null state and picker. Shutdown also leaves the dead pending balancer in place, where a later swap can promote it. A swap should only ever promote a real pending balancer that has reported, and no pending data should outlive that balancer.

The wrapper keeps a current and a pending balancer. Alongside them it keeps three fields that only mean something relative to the pending slot: hasPending, pendingPickState and pendingState. swapToPending hands pendingPickState and pendingState to the helper, shuts down currentLb, moves pendingLb into currentLb and the builder into previousLb, and puts noopLb back into the pending slot. It never touches the three state fields.

That causes the first problem. After one swap, pendingPickState and pendingState still hold what the promoted balancer reported back when it was pending. Nothing in swapToPending checks whether the pending slot holds a real balancer either. Suppose current is A, it was promoted earlier, and the pending slot is back to noopLb. A second call to swapToPending then publishes A's old state and picker to the helper and shuts A down. It sets currentLb to noopLb, and previousLb becomes null. From then on getCurrentLoadBalancer returns noopLb, so resolved addresses throw the IllegalStateException, even though a working balancer existed a moment ago.

A second case follows from the same stale fields. Say a new balancer B is placed in the pending slot, and swapToPending runs before B has reported anything. The helper is then given A's old picker as if B had produced it. If the fields were ever null, because nothing was reported since construction, the helper would be handed a null state and picker. Either way the channel ends up with a picker that does not belong to the balancer now in charge.

shutdown has a related gap. It shuts down pendingLb and currentLb but leaves both in their slots and keeps the pending state. A swapToPending after shutdown would publish that state and promote a balancer that is already shut down. Calling shutdown twice would also shut the pending balancer down twice.

My fix rests on one rule: the pending fields describe whatever sits in pendingLb, and they are reset whenever that slot goes back to noopLb. I put that reset in one small private method. It restores noopLb, clears pendingBuilder, sets hasPending to false and nulls pendingPickState and pendingState. swapToPending calls it after moving the balancer and builder across, and shutdown calls it after shutting the pending balancer down. It does not shut anything down itself, because the two callers differ: one promotes the pending balancer and the other has already shut it down. I also document the rule next to the fields, so that whatever installs a pending balancer knows the fields start out empty.

swapToPending also gets a guard. It returns without doing anything if pendingLb is noopLb, or if pendingPickState or pendingState is null. In that situation the current balancer keeps serving and the helper keeps its present picker. I considered publishing BUFFER_PICKER in place of a missing picker, but that needs a state to go with it, and this class has no sensible one to invent. Doing nothing is safer than shutting down a working balancer.

With the new lines, the first example is a no-op. The pending slot is noopLb, so A stays current, the helper hears nothing and previousLb keeps its value. In the second example, B's slot starts with null state and picker, because the earlier swap cleared them. The swap therefore waits until B reports. When it does, the helper gets B's state and picker, A is shut down, B becomes current, and the pending fields are empty again.

Some behaviour changes in ways a caller can see. swapToPending no longer always shuts down the current balancer. After shutdown, the pending slot holds noopLb, so getCurrentLoadBalancer returns the (shut down) current balancer rather than the shut-down pending one. A second shutdown no longer reaches the old pending balancer. hasPending reads false after any real swap or shutdown. Code that sets it elsewhere probably does so when a pending balancer reports, so that still has to be checked, but resetting it together with the slot fits its name. The order inside a real swap stays as it was: publish first, then shut down the old current.

Tests should cover four cases. Two swaps in a row must leave the first promoted balancer current and not shut down, with only one helper update. A swap before the pending balancer reports must change nothing. After a real swap, all pending fields must be cleared and previousLb must hold the promoted builder. A swap after shutdown must not promote anything or call the helper.

@@ -39,6 +39,9 @@
     };
     public Balancer currentLb = this.noopLb;
     public final Balancer.Helper helper;
+    // hasPending, pendingPickState and pendingState describe whatever balancer sits in pendingLb.
+    // They are cleared whenever that slot goes back to noopLb, so a later pending balancer never
+    // inherits a state or picker reported by an earlier one.
     public boolean hasPending;
     public LoadStatus pendingPickState;
     public Balancer.Picker pendingState;
@@ -50,6 +53,18 @@
         this.helper = helper;
     }
 
+    /**
+     * Forgets everything recorded for the pending slot and returns it to noopLb. The balancer that
+     * was pending is not shut down here; callers either promote it or shut it down first.
+     */
+    private void clearPending() {
+        this.pendingLb = this.noopLb;
+        this.pendingBuilder = null;
+        this.hasPending = false;
+        this.pendingPickState = null;
+        this.pendingState = null;
+    }
+
     @Override
     public final Balancer getCurrentLoadBalancer() {
         // The comparison is by identity, so holding the noopLb instance means there is no pending
@@ -59,19 +74,28 @@
 
     @Override
     public final void shutdown() {
-        // noopLb's shutdown does nothing, so either slot may still hold it here.
+        // noopLb's shutdown does nothing, so either slot may still hold it here. The pending slot is
+        // cleared afterwards so that a later swapToPending cannot promote a balancer that is already
+        // shut down.
         this.pendingLb.shutdown();
+        this.clearPending();
         this.currentLb.shutdown();
     }
 
     public final void swapToPending() {
+        // Only a real pending balancer that has reported a state can be promoted. Otherwise the
+        // working current balancer would be shut down and replaced by noopLb, or the helper would be
+        // handed a stale or null state and picker.
+        if (this.pendingLb == this.noopLb || this.pendingPickState == null || this.pendingState == null) {
+            return;
+        }
         // The helper receives the pending state and picker before the old balancer is shut down.
-        // Afterwards pending reverts to noopLb and its builder is kept in previousLb.
+        // Afterwards pending reverts to noopLb with its state and picker cleared, and its builder is
+        // kept in previousLb.
         this.helper.updateBalancingState(this.pendingPickState, this.pendingState);
         this.currentLb.shutdown();
         this.currentLb = this.pendingLb;
         this.previousLb = this.pendingBuilder;
-        this.pendingLb = this.noopLb;
-        this.pendingBuilder = null;
+        this.clearPending();
     }
 }
